Six methods of PiOfflineRepository (logInPiOffline, getAccessToken, compareFace, inquirySim, inquiryNumber and prepaidIdentify) each spell out the same DirectNetworkBoundResource subclass. Only the service call, the response conversion and the use of the retry interceptor differ, so those differences are hard to spot, and any change to the shared part has to be repeated six times. Please remove the repetition so that each method states only what is its own. Signatures, results, empty-token fallbacks and the choice of which calls get the retry interceptor must stay exactly as they are. The file's header comment should still describe the structure correctly.

The six methods that return an anonymous DirectNetworkBoundResource all have the same skeleton. Each overrides createCall to wrap request.value and a null second argument in a RequestContainer, each passes a lambda that runs a blocking Retrofit execute(), each overrides convertToResultType, and each overrides callFailed with an empty body. The information that belongs to one method is the service function, the conversion and whether retryInterceptor is passed.

The cost shows most clearly in inquirySim, inquiryNumber and prepaidIdentify. Their conversion is just return response, so apart from the types and the service function the three bodies are the same code with slightly different spacing and line breaks. To confirm that, a reader has to compare them line by line. If the empty callFailed ever needs a body, or the RequestContainer call changes, the same work has to be done in six places.

I want one place that builds the resource and six methods that supply only their differences. The natural shape is a private generic function taking the request, a function that runs the call, and a function that maps the response. The three type parameters follow the three type arguments that DirectNetworkBoundResource already receives: request, result and response.

The retry interceptor decides how many such functions there are. logInPiOffline and getAccessToken pass only appExecutors to the constructor, while the other four pass retryInterceptor as well. A single function with a nullable interceptor parameter would look shorter, but it would have to hand an explicit null to the constructor in the first two cases. The present lines leave the argument out and so take whatever default the constructor defines. That default is probably null, but I do not want the refactoring to depend on a guess.

So I write two functions, directResource and retryingDirectResource, which differ only in their constructor arguments. This leaves two copies of the skeleton instead of six, and they sit next to each other. It also has a benefit for reading: the name at the start of each method now says whether the call is retried, which today has to be picked out of a long constructor line.

I also considered a named private subclass with two constructors, which would reduce the skeleton to one copy. The trouble is initialisation order. Such a class would keep the request and the two functions in its own properties, and those are assigned only after the superclass constructor has run. If DirectNetworkBoundResource starts its work from its constructor, as resource classes of this kind sometimes do, createCall could see unset properties. An anonymous object that captures parameters of the enclosing function does not have this problem, because Kotlin stores captured values before it calls the superclass constructor. The present code already relies on captured values for request, so staying with anonymous objects keeps that property.

The moment at which things happen must not move. Today execute() runs inside the RequestContainer lambda and not when the repository method is called. In the new functions, runCall(request.value) stands inside that same lambda, so calling logInPiOffline or inquirySim still performs no network work by itself. mapResponse likewise runs only from convertToResultType.

For runCall I choose a function that returns a Retrofit Response, with each method still writing execute() itself. Taking a Call and executing it in the shared function would save a few characters per method, but it would hide the blocking step and need another import. Response is already the type that execute() produces, and keeping execute() next to the service function makes it plain what blocks.

The type parameters need some care. The result type must accept nullable types, because compareFace and the three lookups use a nullable result type, so ResultType has no bound. The request and response types are non-null in all six methods, so I bound both with Any. If the library class puts a stricter bound on one of its own type parameters, the compiler will say so at once, and that is the one thing still to be checked against the library. I state the response type explicitly in each conversion lambda, which helps type inference and documents what is being converted.

Take a login as an example. With a request whose username is "ana" and a response whose data is null, the present convertToResultType evaluates response.data?.token ?: "" and gives LogInResult("", "ana"). In the new code the lambda passed to directResource contains the same expression and gives the same LogInResult("", "ana"). The username still comes from the request and not from the response.

The token method behaves the same way in its partial case. If the response holds the access token "a1" but a null refresh token, and the request's userName is "ana", both versions produce AccessToken("a1", "", "ana"), because each field keeps its own fallback. Only basicToken is sent to the service, so the lambda has to pass it.basicToken and not the whole request. For compareFace, a response without data still gives a MatchingFaceResult whose isMatch and statusMessage are both null, and not a null result.

The comments have to move along with the code. The notes on the empty token, the separate fallbacks and the always-created MatchingFaceResult describe decisions that remain, so I keep them beside the conversions as line comments. The header says that each method builds an anonymous subclass, which stops being true for these six, so it has to name the two shared functions instead. The header also says that the last three members pass through to the offline flag preference. I therefore place the new functions directly after prepaidIdentify and not at the end of the class.

Nothing changes for callers. The public signatures stay as they are, and the use cases that call logInPiOffline, getAccessToken, compareFace and the lookups by name keep receiving the same LiveData types. Both new functions are private, so they do not widen what the repository offers. I leave getUserInfo out, because according to the header it also loads and saves local data, and a shared function with optional hooks for one user would be harder to follow than what it replaces.

A test should pin the conversions and the interceptor choice. With a fake service, the useful cases are a login response without data, a token response lacking only the refresh token, a face comparison without data, and one lookup that returns its response object unchanged. It is also worth checking that the token method sends basicToken, and that login and token calls do not go through the retry interceptor while the other four do, since choosing the wrong one of the two functions is the easiest mistake to make here and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each endpoint of the offline PiOfflineService in a boilerx resource helper and returns a
- * LiveData of Result that the helper fills. Each method builds an anonymous subclass whose
+ * LiveData of Result that the helper fills. Each resource is an anonymous subclass whose
  * createCall runs a blocking Retrofit call with the request's value and whose convertToResultType
- * maps the response into the type the caller observes. Only getUserInfo also touches local
+ * maps the response into the type the caller observes. Methods on DirectNetworkBoundResource get
+ * theirs from directResource or retryingDirectResource. Only getUserInfo also touches local
  * storage: it loads stored user info, asks for a fetch when told to or when nothing is stored, and
  * saves the first ASC entry as the selected code that getSelectedAscCode returns. The last three
  * members pass straight through to the offline flag preference.
@@ -78,39 +79,21 @@
      * Logs in and pairs the returned token with the username the caller sent.
      */
     fun logInPiOffline(request: Request<AuthRequest>): LiveData<Result<LogInResult>> {
-        return object : DirectNetworkBoundResource<AuthRequest, LogInResult, TokenResponse>(appExecutors = appExecutors) {
-            override fun createCall(): RequestContainer<AuthRequest, TokenResponse> =
-                RequestContainer(request.value, null) { piOfflineService.logInPiOffline(request.value).execute() }
-
-            /**
-             * A missing data block or token yields an empty token rather than null; the username
-             * comes from the request, not the response.
-             */
-            override fun convertToResultType(response: TokenResponse): LogInResult =
-                LogInResult(response.data?.token ?: "", request.value.username)
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        return directResource(request, { piOfflineService.logInPiOffline(it).execute() }) { response: TokenResponse ->
+            // A missing data block or token yields an empty token rather than null; the username
+            // comes from the request, not the response.
+            LogInResult(response.data?.token ?: "", request.value.username)
+        }
     }
     /**
      * Only basicToken goes to the service; userName stays local and is placed in the result.
      */
     fun getAccessToken(request: Request<AccessTokenRequest>): LiveData<Result<AccessToken>> {
-        return object : DirectNetworkBoundResource<AccessTokenRequest, AccessToken, AccessTokenResponse>(appExecutors = appExecutors) {
-            override fun createCall(): RequestContainer<AccessTokenRequest, AccessTokenResponse> =
-                RequestContainer(request.value, null) { piOfflineService.getAccessToken(request.value.basicToken).execute() }
-
-            /**
-             * Each token falls back on its own, so a reply with an access token but no refresh
-             * token gives an AccessToken whose refresh token is empty.
-             */
-            override fun convertToResultType(response: AccessTokenResponse): AccessToken =
-                AccessToken(response.data?.accessToken ?: "", response.data?.refreshToken ?: "", request.value.userName)
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        return directResource(request, { piOfflineService.getAccessToken(it.basicToken).execute() }) { response: AccessTokenResponse ->
+            // Each token falls back on its own, so a reply with an access token but no refresh
+            // token gives an AccessToken whose refresh token is empty.
+            AccessToken(response.data?.accessToken ?: "", response.data?.refreshToken ?: "", request.value.userName)
+        }
     }
 
 
@@ -171,74 +154,71 @@
 
 
     fun compareFace(request: Request<CompareFaceOfflineRequest>): LiveData<Result<MatchingFaceResult?>> {
-        return object : DirectNetworkBoundResource<CompareFaceOfflineRequest, MatchingFaceResult?, CompareFaceResponse>(
-            appExecutors = appExecutors,
-            retryInterceptor = retryInterceptor
-        ) {
-            override fun createCall(): RequestContainer<CompareFaceOfflineRequest, CompareFaceResponse> =
-                RequestContainer(request.value, null) {
-                    piOfflineService.compareFace(request.value).execute()
-                }
-
-            /**
-             * The MatchingFaceResult is always created, so when data is missing the caller gets an
-             * object with isMatch and statusMessage both null, not a null result.
-             */
-            override fun convertToResultType(response: CompareFaceResponse): MatchingFaceResult? =
-                MatchingFaceResult(
-                    isMatch = response.data?.match,
-                    statusMessage = response.data?.statusMessage
-                )
-
-            override fun callFailed(errorMessage: String) {
-            }
-        }.asLiveData()
+        return retryingDirectResource(request, { piOfflineService.compareFace(it).execute() }) { response: CompareFaceResponse ->
+            // The MatchingFaceResult is always created, so when data is missing the caller gets an
+            // object with isMatch and statusMessage both null, not a null result.
+            MatchingFaceResult(
+                isMatch = response.data?.match,
+                statusMessage = response.data?.statusMessage
+            )
+        }
     }
 
     /**
      * Looks up SIM details and returns the response body unchanged.
      */
     fun inquirySim(request: Request<InquirySimRequest>): LiveData<Result<InquirySimResponse?>> {
-        return object : DirectNetworkBoundResource<InquirySimRequest,InquirySimResponse?, InquirySimResponse>(appExecutors = appExecutors, retryInterceptor = retryInterceptor) {
-            override fun createCall(): RequestContainer<InquirySimRequest, InquirySimResponse> =
-                RequestContainer(request.value, null) {
-                    piOfflineService.inquirySim(request.value).execute()
-                }
-            override fun callFailed(errorMessage: String) {
-            }
-            override fun convertToResultType(response: InquirySimResponse) : InquirySimResponse? {
-                return response
-            }
-        }.asLiveData()
+        return retryingDirectResource(request, { piOfflineService.inquirySim(it).execute() }) { response: InquirySimResponse -> response }
     }
 
     /**
      * Same pass-through shape as inquirySim, for number lookups.
      */
     fun inquiryNumber(request: Request<InquiryNumberRequest>): LiveData<Result<InquiryNumberResponse?>> {
-        return object : DirectNetworkBoundResource<InquiryNumberRequest,InquiryNumberResponse?, InquiryNumberResponse>(appExecutors = appExecutors, retryInterceptor = retryInterceptor) {
-            override fun createCall(): RequestContainer<InquiryNumberRequest, InquiryNumberResponse> =
-                RequestContainer(request.value, null) { piOfflineService.inquiryNumber(request.value).execute()}
-            override fun callFailed(errorMessage: String) {
-            }
-            override fun convertToResultType(response: InquiryNumberResponse) : InquiryNumberResponse? {
-
-                return response
-            }
-        }.asLiveData()
+        return retryingDirectResource(request, { piOfflineService.inquiryNumber(it).execute() }) { response: InquiryNumberResponse -> response }
     }
     /**
      * Calls prepaidIdentifierOffline and returns its response unchanged.
      */
     fun prepaidIdentify(request: Request<PrepaidIdentifyOfflineRequest>): LiveData<Result<PrepaidIdentifyOfflineResponse?>> {
-        return object : DirectNetworkBoundResource<PrepaidIdentifyOfflineRequest,PrepaidIdentifyOfflineResponse?, PrepaidIdentifyOfflineResponse>(appExecutors = appExecutors, retryInterceptor = retryInterceptor) {
-            override fun createCall(): RequestContainer<PrepaidIdentifyOfflineRequest, PrepaidIdentifyOfflineResponse> =
-                RequestContainer(request.value, null) { piOfflineService.prepaidIdentifierOffline(request.value).execute()}
-            override fun callFailed(errorMessage: String) {
-            }
-            override fun convertToResultType(response: PrepaidIdentifyOfflineResponse) : PrepaidIdentifyOfflineResponse? {
-
-                return response
+        return retryingDirectResource(request, { piOfflineService.prepaidIdentifierOffline(it).execute() }) { response: PrepaidIdentifyOfflineResponse -> response }
+    }
+
+    /**
+     * Builds the resource for a call made without the retry interceptor. runCall blocks, so it is
+     * invoked only from inside the RequestContainer.
+     */
+    private fun <RequestType : Any, ResultType, ResponseType : Any> directResource(
+        request: Request<RequestType>,
+        runCall: (RequestType) -> Response<ResponseType>,
+        mapResponse: (ResponseType) -> ResultType
+    ): LiveData<Result<ResultType>> {
+        return object : DirectNetworkBoundResource<RequestType, ResultType, ResponseType>(appExecutors = appExecutors) {
+            override fun createCall(): RequestContainer<RequestType, ResponseType> =
+                RequestContainer(request.value, null) { runCall(request.value) }
+
+            override fun convertToResultType(response: ResponseType): ResultType = mapResponse(response)
+
+            override fun callFailed(errorMessage: String) {
+            }
+        }.asLiveData()
+    }
+
+    /**
+     * Same as directResource, but the resource also gets the retry interceptor.
+     */
+    private fun <RequestType : Any, ResultType, ResponseType : Any> retryingDirectResource(
+        request: Request<RequestType>,
+        runCall: (RequestType) -> Response<ResponseType>,
+        mapResponse: (ResponseType) -> ResultType
+    ): LiveData<Result<ResultType>> {
+        return object : DirectNetworkBoundResource<RequestType, ResultType, ResponseType>(appExecutors = appExecutors, retryInterceptor = retryInterceptor) {
+            override fun createCall(): RequestContainer<RequestType, ResponseType> =
+                RequestContainer(request.value, null) { runCall(request.value) }
+
+            override fun convertToResultType(response: ResponseType): ResultType = mapResponse(response)
+
+            override fun callFailed(errorMessage: String) {
             }
         }.asLiveData()
     }
